The failure reporting in the login and SMS-code requests is copied into almost every branch, with the same generic texts typed out again and again. The SMS failures also disagree on order: some post the message before the false result, others after. Every failure should report through one shared path, so the texts live in one place and each SMS failure reaches the screen in the same order.

The SMS request has five ways to fail, and each one spells out the same pair of posts: a text to `errorMsg` and `false` to `smsResult`. The null-body branch, the 200-with-null-data branch and `onFailure` all repeat the literal "获取验证码失败，请重试". The non-200 branch repeats it as the fallback in its ternary. Login has the same pattern twice: the null-body branch and `onFailure` both post `null` to `loginResult` and then "登录失败，请重试". Any change to a text or to what a failure posts has to be made in several places, and that is already out of step. The `!isSuccess` branch and `onFailure` post `false` first and the message second, while the other three SMS failure branches post the message first.

The order is observable. Both posts come from the callback thread through `postValue`, so they reach the main thread in the order they were made. The activity dismisses its loading dialog when `smsResult` changes and shows a toast when `errorMsg` changes. So some failures close the dialog before the toast and others after. I want one private method that takes the message and posts it before `false`, so the text is in place before the dialog closes. A second method posts `null` to the given `loginResult` and then the generic login text. For login the order stays as it is today, because both branches already post in that order. The two generic strings become private constants next to these methods.

The helper for SMS failures takes the message as given and does not fall back to the generic text on null. If it did, the `!isSuccess` branch would change: it posts `data.getMessage()` unchanged today, even when that is null. The fallback stays at the non-200 call site as a ternary, so only that branch substitutes the generic text. I also leave the login branch where the body has no data alone. It posts only the server message and gives `loginResult` no value, and the activity depends on that. None of the texts, the `true` path, `startCountDown` or the public fields change, so the activity and the test that reads `counterDown` are unaffected.

Take a network failure on the SMS request. Today `onFailure` posts `false` and then "获取验证码失败，请重试". Afterwards it posts the text first and then `false`. A 200 answer whose data reports no success with the message "x" goes the same way: today `false` then "x", afterwards "x" then `false`. A non-200 body with msg "busy" posts "busy" and then `false` both today and afterwards. A non-200 body with a null msg posts the generic text and then `false`, also as before. A login that hits `onFailure` posts `null` and then "登录失败，请重试", as it does now.

A test should drive each SMS failure path and check that `errorMsg` holds the expected text whenever `smsResult` turns `false`. It should check that the `!isSuccess` branch still forwards a null message without substituting one. For login, a failed call should leave the returned LiveData at `null` and `errorMsg` at the generic login text.

@@ -68,16 +68,14 @@
                         errorMsg.postValue(response.body().msg);
                     }
                 } else {
-                    loginResult.postValue(null);
-                    errorMsg.postValue("登录失败，请重试");
+                    postLoginFailure(loginResult);
                 }
             }
 
             @Override
             public void onFailure(Call<Response<LoginResponse>> call, Throwable t) {
 
-                loginResult.postValue(null);
-                errorMsg.postValue("登录失败，请重试");
+                postLoginFailure(loginResult);
             }
         });
 
@@ -100,32 +98,47 @@
                             if (response.body().data.isSuccess()) {
                                 smsResult.postValue(true);
                             } else {
-                                smsResult.postValue(false);
-                                errorMsg.postValue(response.body().data.getMessage());
+                                postSmsFailure(response.body().data.getMessage());
                             }
                         } else {
-                            errorMsg.postValue("获取验证码失败，请重试");
-                            smsResult.postValue(false);
+                            postSmsFailure(SMS_FAILED_MSG);
                         }
                     }else{
                         // A non-200 body shows the server message when there is one, and the
                         // generic text otherwise.
-                        errorMsg.postValue(response.body().msg!=null?response.body().msg:"获取验证码失败，请重试");
-                        smsResult.postValue(false);
+                        postSmsFailure(response.body().msg!=null?response.body().msg:SMS_FAILED_MSG);
                     }
 
                 } else {
-                    errorMsg.postValue("获取验证码失败，请重试");
-                    smsResult.postValue(false);
+                    postSmsFailure(SMS_FAILED_MSG);
                 }
             }
 
             @Override
             public void onFailure(Call<Response<GetSMSResponse>> call, Throwable t) {
-                smsResult.postValue(false);
-                errorMsg.postValue("获取验证码失败，请重试");
+                postSmsFailure(SMS_FAILED_MSG);
             }
         });
+    }
+
+    private static final String LOGIN_FAILED_MSG = "登录失败，请重试";
+    private static final String SMS_FAILED_MSG = "获取验证码失败，请重试";
+
+    /**
+     * Reports a failed SMS request. The message is posted before false, so every failure path
+     * sets the toast text before the activity closes its dialog.
+     */
+    private void postSmsFailure(String message) {
+        errorMsg.postValue(message);
+        smsResult.postValue(false);
+    }
+
+    /**
+     * Reports a login that got no usable reply: null for the caller's result, then the generic text.
+     */
+    private void postLoginFailure(MutableLiveData<LoginResponse> loginResult) {
+        loginResult.postValue(null);
+        errorMsg.postValue(LOGIN_FAILED_MSG);
     }
 
     public void startCountDown() {
